Section headers keep the look they had when they were first inflated. When a card view is set up again with a different "show app type" choice or a different width, headers that already exist keep their old type-row visibility, icon size and title size. New sections follow the new settings. A view can end up with some headers showing the type row and others hiding it, or with headers sized for an earlier width. Calling the setup again should bring every existing header in line with the current settings. Card sizes and positions are outside this request.

Today `initMagnetView` only stores `mOpId`, `mWidth` and `isShowAppType`. All of the header styling happens once, inside `addCards`, in the branch that inflates a new section. That branch sets the visibility of the `plugin_info_center_card_type_layout` row from `isShowAppType`. It sizes the header icon square from `ViewFactory.getAppTypeIconSize(mWidth)`, gives the icon's parent a `mLargeMargin` top margin, and sets the title size from `ViewFactory.getAppTypeTextSize(mWidth)`. The field comment on `isShowAppType` even says that existing sections are not updated when the value changes. So this gap is known, not accidental.

It matters because the view is set up through a holder. The controller calls `holder.magnetView.initMagnetView(opId, x, y, w, h, isShowAppType)`, which suggests the same `MagnetView` can be initialised more than once. Here is an example. The view is initialised with width 1080 and the flag false, then cards of type A are added. Section A is inflated with its type row GONE. The view is then initialised again with the flag true, and cards of type B arrive. Section B shows its type row VISIBLE, while section A still hides it. With the change, the second `initMagnetView` call turns A's row VISIBLE straight away, and B is styled the same way when it is inflated.

Width has the same problem. Icon size and title size are both derived from `mWidth`. After a second call with a new width, the old headers keep the values computed for the old width, while new headers use the new one.

My approach is to move the header styling out of the inflate branch into one private method that styles a single section. A second private method walks the direct children of this view and restyles each one that is a section. `initMagnetView` calls the walker after storing the new values. `addCards` calls the single-section method where the inline code used to be. That way there is exactly one place that decides what a header looks like, and a new section and a refreshed one cannot drift apart.

To recognise sections I rely on the same marker the rest of the class uses. `addCards` tags each inflated section with its app-type string, and `findViewWithTag(appType)` finds it later. So the walker restyles a child only when its tag is a `String`. On a freshly built view with no children, the loop does nothing, so the first `initMagnetView` behaves exactly as before.

I considered reapplying the settings lazily, for example the next time `addCards` touches a section. That would leave headers wrong until a card of that type arrives, and sections that never get another card would stay stale. I also considered rebuilding the sections from `mCards`. That would mean re-placing every card and risking the saved `CardRect` positions, which is far more than a header restyle needs. Restyling in place keeps the cards' views, layout params and database rows untouched.

Some parts of the header are left alone on purpose. The icon image comes from `mAppTypeIconMap` and the title text is the app type itself. Neither depends on the settings, so both stay in `addCards` and are set once. The tag assignment and `addView(cardView)` also stay where they are.

On an existing header, changing layout params in place is not enough, because nothing asks for a new layout. The new method therefore sets the icon's params back with `setLayoutParams`, and does the same for the icon's parent after setting its top margin. For a section being inflated this is harmless, because it has not been added yet. It also covers a case the inline code got wrong. When `iv.getLayoutParams()` returned null, the old code built fresh params and never applied them, so the icon never got the computed size. Now those params are applied. For the parent, a null `vglp` is still replaced with WRAP_CONTENT params exactly as before, and a `LinearLayout.LayoutParams` still gets `mLargeMargin` as its top margin.

Because the walker may meet a child whose layout differs from the expected one, the single-section method checks the type row, icon and title for null before using them. The old inline code would have thrown on a missing type row. Skipping the missing piece is the safer result for a restyle and changes nothing for the normal inflated layout.

Some edge cases remain. `mLargeMargin` is fixed in `init`, so the margin part of a refresh always reapplies the same value. Calling `initMagnetView` repeatedly with identical values just reapplies identical styling. Cards inside the sections are not resized or moved when the width changes. Their slots and `CardRect` values come from the width at the time they were added, and I state that this remains out of scope in the method comment.

The field comment on `isShowAppType` becomes false and is rewritten to say that `initMagnetView` applies the value to existing sections too. The `initMagnetView` javadoc gains a line for the `isShowAppType` parameter, which it never documented. The class header still correctly says the width must be set before cards are added.

A test should do the following. Initialise with the flag false, add a card, and check that the section's type row is GONE. Initialise again with the flag true and check that the same row is now VISIBLE, without adding cards. Initialise with a different width and check that the existing icon's width and height equal `getAppTypeIconSize` of the new width. Check that the cards' `FrameLayout` margins and sizes inside `MyLayout` are unchanged after these calls, and that a section inflated afterwards gets the same styling as the refreshed ones.

@@ -93,8 +93,8 @@
 	private Map<String, Integer> mAppTypeIconMap;
 
     /**
-     * Controls whether newly inflated section headers show the type row; sections that already
-     * exist are not updated when this changes.
+     * Controls whether section headers show the type row; initMagnetView applies a new value to
+     * sections that already exist as well as to those inflated later.
      */
     private boolean isShowAppType = false;
 
@@ -115,12 +115,15 @@
 	 * @param top 未使用
 	 * @param width 需要设置控件的宽度
 	 * @param height 未使用
+	 * @param isShowAppType whether section headers show the type row, existing sections included
 	 */
 	public void initMagnetView(String opId, int left, int top, int width,
 			int height, boolean isShowAppType) {
 		this.mOpId = opId;
 		this.mWidth = width;
         this.isShowAppType = isShowAppType;
+        // Sections inflated under earlier settings are restyled so every header matches.
+        refreshSectionHeaders();
 	}
 
 	/**
@@ -197,12 +200,6 @@
 								.getResLayoutID("plugin_info_center_card_parent"),
 						null);
 				
-				View llType = cardView.findViewById(EUExUtil.getResIdID("plugin_info_center_card_type_layout"));
-                if (isShowAppType) {
-                    llType.setVisibility(View.VISIBLE);
-                } else {
-                    llType.setVisibility(View.GONE);
-                }
 
 				// This tag is what findViewWithTag in updateCard, deleteCards and deleteCard uses
 				// later to find the section.
@@ -218,28 +215,9 @@
 					iv.setImageResource(mAppTypeIconMap.get(appType));
 				}
 				
-				ViewGroup.LayoutParams params = iv.getLayoutParams();
-				// The header icon is square, and ViewFactory sizes it from the full view width.
-				int mw = ViewFactory.getAppTypeIconSize(mWidth);
-				if (params == null) {
-					params = new ViewGroup.LayoutParams(mw, mw);
-				} else {
-					params.width = mw;
-					params.height = mw;
-				}
-				ViewParent ivParent = iv.getParent();
-				if (ivParent instanceof View) {
-					ViewGroup.LayoutParams vglp = ((View)ivParent).getLayoutParams();
-					if (vglp == null) {
-						vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						((View)ivParent).setLayoutParams(vglp);
-					}
-					if (vglp instanceof LinearLayout.LayoutParams) {
-						((LinearLayout.LayoutParams)vglp).topMargin = mLargeMargin;
-					}
-				}
-				
-				ViewFactory.setTextSize(tv, ViewFactory.getAppTypeTextSize(mWidth));
+				// Type row visibility, icon size and margin, and title size follow the current
+				// settings; initMagnetView reapplies them to existing sections.
+				styleSectionHeader(cardView);
 
 				tv.setText(appType);
 				addView(cardView);
@@ -517,6 +495,68 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Restyles every section header already added to this view, so a changed isShowAppType or
+	 * width reaches sections inflated earlier. Sections are the direct children tagged with their
+	 * app-type string; the cards inside them are not resized or moved.
+	 */
+	private void refreshSectionHeaders() {
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View section = getChildAt(i);
+			if (section.getTag() instanceof String) {
+				styleSectionHeader(section);
+			}
+		}
+	}
+
+	/**
+	 * Applies the type row visibility, the square icon size and top margin, and the title text
+	 * size to one section, derived from isShowAppType, mWidth and mLargeMargin.
+	 */
+	private void styleSectionHeader(View section) {
+		View llType = section.findViewById(EUExUtil.getResIdID("plugin_info_center_card_type_layout"));
+		if (llType != null) {
+			llType.setVisibility(isShowAppType ? View.VISIBLE : View.GONE);
+		}
+
+		ImageView iv = (ImageView) section
+				.findViewById(EUExUtil
+						.getResIdID("plugin_info_center_icon"));
+		if (iv != null) {
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			// The header icon is square, and ViewFactory sizes it from the full view width.
+			int mw = ViewFactory.getAppTypeIconSize(mWidth);
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(mw, mw);
+			} else {
+				params.width = mw;
+				params.height = mw;
+			}
+			// Set back explicitly so a section already on screen is laid out again.
+			iv.setLayoutParams(params);
+			ViewParent ivParent = iv.getParent();
+			if (ivParent instanceof View) {
+				View parentView = (View) ivParent;
+				ViewGroup.LayoutParams vglp = parentView.getLayoutParams();
+				if (vglp == null) {
+					vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				if (vglp instanceof LinearLayout.LayoutParams) {
+					((LinearLayout.LayoutParams)vglp).topMargin = mLargeMargin;
+				}
+				parentView.setLayoutParams(vglp);
+			}
+		}
+
+		TextView tv = (TextView) section
+				.findViewById(EUExUtil
+						.getResIdID("plugin_info_center_title"));
+		if (tv != null) {
+			ViewFactory.setTextSize(tv, ViewFactory.getAppTypeTextSize(mWidth));
+		}
 	}
 
 	private void init(Context context) {
